The "Remove account" button in the Exchange unlock dialog deletes the account on a single tap with no chance to back out. Once the account is gone, the dialog just closes and leaves the user on a screen for an account that no longer exists. Cancel already handles this case: it moves to another usable account or closes the screen.

Removing an account should ask for confirmation first. After a removal, the dialog should continue exactly as Cancel does. If the user backs out of the confirmation, the result should also match Cancel, so the user is never left on the locked account.

Today the dialog offers up to three buttons. Buy opens the store page for the unlocker. Cancel looks through `preferences.getAccounts()` for the first account that has no EAS support and whose uuid differs from the one stored in the arguments. If it finds one, it makes that account the default and starts `MessageListActivity` for it. Otherwise it finishes the host activity. The optional neutral button, shown when `showRemoveAccountButton` is true, looks up the account by `accountUuid`, passes it to `preferences.deleteAccount` and calls `dialog.dismiss()`. The comment there says it plainly: no other account is opened afterwards.

That leaves two gaps. Deletion is destructive and happens on one tap next to the Buy and Cancel buttons. Nothing stands between a slip of the finger and losing the account with its settings. The other gap is what happens after the deletion. The dialog is shown while the user is on the locked Exchange account. After removal the host activity is still there, still tied to an account that has just been deleted. The Cancel path already solves this, and the remove path simply never reaches it.

The first step is to lift the Cancel logic out of its anonymous listener into a private static helper. The helper takes the activity and the uuid to exclude. Its loop, the `supportsEas()` test, the uuid comparison, `setDefaultAccount`, the `break` and the final choice between `MessageListActivity.startForAccount` and `activity.finish()` stay as they are now. Cancel then makes one call, passing `getActivity()` at click time as before, so its behaviour does not change. The remove flow calls the same helper. I considered copying the loop into the neutral listener instead. Two copies of a rule as specific as "first non-EAS account with a different id" would drift apart, and the explanatory comment belongs with the single copy.

The confirmation is a second dialog built with the same `DialogBuilder` calls the file already uses. `newBuilder` takes the activity, then `setTitleTextResource`, `setPositiveButton` with a string, `setNegativeButton` with `android.R.string.cancel`, and `create()`. `onCreateDialog` returns `create()` as a `Dialog`, so I can keep the result in a `Dialog` local and call `setOnCancelListener` and `show()` on it. For wording I reuse `R.string.remove_account_action` as both the title and the confirming button label, so no new resources are needed. The dialog does not get a message line because no fitting string exists yet. Whether `DialogBuilder` is happy without a message still has to be checked, though title-only dialogs are ordinary on Android.

The part that needs care is the fragment's lifetime. Clicking the neutral button dismisses the unlock dialog, and the file already calls `dialog.dismiss()` there. A support `DialogFragment` probably removes itself when its dialog is dismissed. By the time the user answers the confirmation, `getActivity()` on this fragment may return null. So the neutral listener captures `getActivity()` as a `FragmentActivity` while the fragment is still attached, dismisses the dialog and hands that activity to a static helper. Making the helpers static is deliberate. They cannot reach back into a fragment that may already be detached, and the compiler enforces that.

For the same reason I do not try to keep the unlock dialog open behind the confirmation. AlertDialog-style buttons close their dialog on click anyway. Fighting that would mean overriding button handling that `DialogBuilder` hides.

That raises the question of what cancelling the confirmation should do. The unlock dialog is already gone. Doing nothing would leave the user on the locked Exchange account with no dialog at all, which is worse than today. So both the confirmation's negative button and backing out of it with the back key run the same helper as Cancel. This treats "I changed my mind about removing" as "I don't want to unlock now", which is exactly what Cancel means. The two paths do not overlap. A negative-button click dismisses the dialog and does not cancel it, so the cancel listener only fires for back or an outside touch, and the helper runs once either way.

Confirming calls a removal helper and then the switch helper with the same uuid. The removal helper looks the account up and deletes it only when the lookup returns something. The deleted account is already gone from the list by then, but passing its uuid as the exclusion costs nothing and keeps the helper's contract simple. The null check matters more now than before. With a second dialog in between, a double tap or a stale confirmation could ask for an account that has already been removed. Handing null to `deleteAccount` is something I would rather not rely on. The helper probably returns null for an unknown uuid, and that still has to be checked.

Here is one example. The accounts are A (this account, EAS), B (another EAS account) and C (non-EAS), with the remove button shown. Today a tap on Remove deletes A, dismisses the dialog and leaves the activity showing A. With the change, the tap shows the confirmation. Confirming deletes A, skips B because it supports EAS, makes C the default and opens C's message list. Choosing cancel in the confirmation leaves A in place and still opens C. If the list is just A, the current code deletes A and stays put. The new code deletes A after confirmation and finishes the activity, which is what Cancel would do with no usable account left.

Callers are unaffected. `newInstance(account, showRemoveButton)` keeps its signature and argument keys, and the only outside use passes exactly those two values. Buy is untouched, and the unlock logic behind it stays as it is. Cancel runs the same rule through the helper. The only behaviour a user notices is on the remove path: the extra confirmation and the switch afterwards.

A few comments become false and must be mended. The header comment says the optional button simply deletes the account. The class javadoc describes a button that removes the account taken by id. The comment in the neutral listener says no other account is opened. I rewrite all three. The closing note in `onCreateDialog` about `getActivity` being called at click time stays true, and I extend it to say the remove flow keeps that activity for its confirmation. The long comment on the selection rule moves onto the helper together with its worked example.

The change needs two imports. `DialogInterface.OnCancelListener` is for the confirmation's back-key handling. `android.support.v4.app.FragmentActivity` is the type `getActivity()` returns in a support `DialogFragment`, which `SherlockDialogFragment` builds on. I use that type rather than plain `Activity` so `DialogBuilder.newBuilder` receives the same type it gets today.

A test should pin down several things. With the remove button shown, a tap on it must not delete anything until the confirmation is accepted. Accepting must delete the account and then open the first non-EAS account with a different uuid, or finish the activity when there is none. Both the negative button and back in the confirmation must leave the account intact and still switch or finish. Cancel on the unlock dialog must behave exactly as before for the three-account example above.

@@ -1,6 +1,7 @@
 /*
  * Builds the Exchange unlock dialog: buying opens a store page, cancelling switches to another
- * usable account or closes the activity, and an optional button deletes the account. Instances
+ * usable account or closes the activity, and an optional button asks for confirmation, deletes the
+ * account and then switches or closes the same way (backing out of it acts like cancel). Instances
  * should come from newInstance, because onCreateDialog reads the account id and the remove-button
  * flag from the arguments it stores. Each onCreateDialog call builds a new dialog, and every
  * button listener closes over the account id read there.
@@ -10,10 +11,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.DialogInterface.OnCancelListener;
 import android.content.DialogInterface.OnClickListener;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.FragmentActivity;
 
 import com.actionbarsherlock.app.SherlockDialogFragment;
 import com.melletix.k9.Account;
@@ -28,7 +31,8 @@
 
 /**
  * Dialog that provides information about Exchange unlocking.
- * Optionally shows a "Remove Account" button that removes the account taken by id.
+ * Optionally shows a "Remove Account" button that, once confirmed, removes the account taken by id
+ * and then opens another usable account or closes the activity.
  */
 public class BuyExchangeUnlockerDialogFragment extends SherlockDialogFragment {
 
@@ -90,27 +94,7 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // open other account if possible
-                                Preferences preferences = Preferences.getPreferences(getActivity());
-                                // Only accounts without EAS support and with a different id
-                                // qualify; the first one in getAccounts order becomes the default
-                                // and ends the loop. With accounts [this one, another EAS one, a
-                                // non-EAS one], the third is chosen.
-                                Account[] accounts = preferences.getAccounts();
-                                Account theRemainingAccount = null;
-                                for (Account account : accounts) {
-                                    if (!account.supportsEas() && !account.getUuid().equals(accountUuid)) {
-										theRemainingAccount = account;
-										preferences.setDefaultAccount(account);
-										break;
-									}
-                                }
-                                // Opens the message list for the chosen account; with none, the
-                                // host activity is finished instead.
-                                if (theRemainingAccount != null) {
-									MessageListActivity.startForAccount((Context) getActivity(), (BaseAccount) theRemainingAccount);
-								} else {
-									getActivity().finish();
-								}
+                                openRemainingAccountOrFinish(getActivity(), accountUuid);
                             }
                         });
         // The neutral button exists only when the flag passed to newInstance was true.
@@ -120,16 +104,90 @@
 
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            Preferences preferences = Preferences.getPreferences(getActivity());
-                            // The account is looked up by the stored id and deleted, then the
-                            // dialog is dismissed; no other account is opened afterwards.
-                            preferences.deleteAccount(preferences.getAccount(accountUuid));
+                            // The removal is confirmed first. The hosting activity is taken now,
+                            // while the fragment is still attached, because the fragment goes
+                            // away with this dialog before the confirmation is answered.
+                            FragmentActivity activity = getActivity();
                             dialog.dismiss();
+                            confirmAccountRemoval(activity, accountUuid);
                         }
                     });
         }
         // getActivity is called inside each listener at click time, so handlers use whichever
-        // activity currently hosts the retained fragment.
+        // activity currently hosts the retained fragment; the remove flow keeps that activity
+        // for its confirmation.
         return dialogBulder.create();
     }
+
+    /**
+     * Opens another account if possible. Only accounts without EAS support and with an id other
+     * than excludedUuid qualify; the first one in getAccounts order becomes the default and ends
+     * the loop. With accounts [this one, another EAS one, a non-EAS one], the third is chosen.
+     * With none, the given activity is finished instead.
+     */
+    private static void openRemainingAccountOrFinish(FragmentActivity activity, String excludedUuid) {
+        Preferences preferences = Preferences.getPreferences(activity);
+        Account[] accounts = preferences.getAccounts();
+        Account theRemainingAccount = null;
+        for (Account account : accounts) {
+            if (!account.supportsEas() && !account.getUuid().equals(excludedUuid)) {
+                theRemainingAccount = account;
+                preferences.setDefaultAccount(account);
+                break;
+            }
+        }
+        if (theRemainingAccount != null) {
+            MessageListActivity.startForAccount((Context) activity, (BaseAccount) theRemainingAccount);
+        } else {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Asks before removing the account. Confirming removes it and then opens another account or
+     * finishes the activity; declining or backing out does the same without removing anything,
+     * just like the cancel button of the unlock dialog.
+     */
+    private static void confirmAccountRemoval(final FragmentActivity activity, final String accountUuid) {
+        Dialog confirmation = DialogBuilder.newBuilder(activity)
+                .setTitleTextResource(R.string.remove_account_action)
+                .setPositiveButton(activity.getString(R.string.remove_account_action),
+                        new OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeAccount(activity, accountUuid);
+                                openRemainingAccountOrFinish(activity, accountUuid);
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel,
+                        new OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                openRemainingAccountOrFinish(activity, accountUuid);
+                            }
+                        })
+                .create();
+        // Backing out of the confirmation must not leave the user on the locked account either.
+        confirmation.setOnCancelListener(new OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                openRemainingAccountOrFinish(activity, accountUuid);
+            }
+        });
+        confirmation.show();
+    }
+
+    /**
+     * Deletes the account with the given id, if it still exists.
+     */
+    private static void removeAccount(FragmentActivity activity, String accountUuid) {
+        Preferences preferences = Preferences.getPreferences(activity);
+        Account account = preferences.getAccount(accountUuid);
+        if (account != null) {
+            preferences.deleteAccount(account);
+        }
+    }
 }
